Closing search with the logo button does not reset the saved search keyword. The next resume reopens search with the keyboard, and the current tab can stay filtered by the old text. Closing search should fully clear the search state, and switching tabs should never reapply a search that was closed.

Search state lives in `keyword`. `onSearching` updates it as the user types, and the public `closeSearch` clears it before calling `navigationMain.closeSearch()`. But the logo button, which acts as a close button while search is open, calls `navigationMain.closeSearch()` directly. That path only reaches `onCloseSearch`, which hides the keyboard and restores the logo but leaves `keyword` as it was. Since `onResume` reopens search whenever `keyword` is non-empty, a search closed from the logo comes back after the screen is paused and resumed. The current tab also never hears that the search ended, so its list probably stays filtered.

There is a second way stale text can come back. `setActivatedTab` does not use `keyword` when it tells the new tab what to filter by. It reads the text straight out of the search field. If that field still holds the old text after search closes, switching tabs filters the new tab by a search the user already dismissed. The class is meant to keep one source of truth, `keyword`, and hand it to the tab on every change and every tab switch.

So I make `onCloseSearch` the single place where closing search resets state. Both close paths go through it: the logo listener relies on it to restore the logo, and `closeSearch` calls the same `navigationMain.closeSearch()`. In `onCloseSearch` I set `keyword` to "" and notify `searchCallback` with the empty keyword so the tab shows its full list. `setActivatedTab` then passes `keyword.trim()` instead of the field text, and I reword its comment to match. Clearing `keyword` again inside `closeSearch` is harmless. If the navigation bar also reports the cleared text through `onSearching`, the tab just receives "" twice.

Example: the user types "ann", taps the logo, and the app is paused and resumed. Today `keyword` is still "ann", so search reopens with the keyboard, and a switch to the groups tab may filter by "ann". Afterwards `keyword` is "", the tab gets "", search stays closed on resume, and the groups tab gets "". A test should close search through the logo and check that the keyword is empty and that a tab change passes an empty keyword.

@@ -174,6 +174,12 @@
 	public void onCloseSearch() {
 		NMCommonHelper.hideSoftKeyboard(getActivity(), navigationMain.getEditSearch());
 		updateLogoButton(getLogoButtonType(), null);
+		// Closing search, from the logo or from closeSearch, drops the keyword so that onResume
+		// does not reopen search and the current tab shows its full list again.
+		keyword = "";
+		if (searchCallback != null) {
+			searchCallback.onKeywordChanged(keyword);
+		}
 	}
 
 	@Override
@@ -207,12 +213,12 @@
 		Fragment fragment = getTabManager().getCurrentFragment();
 		if (fragment != null) {
 			// Every tab fragment must implement SearchCallback, or this cast throws. The new tab
-			// then gets the current trimmed search text at once, so it filters the same way as the
-			// previous tab.
+			// then gets the current trimmed keyword at once, so it filters the same way as the
+			// previous tab, and a closed search never comes back from text left in the field.
 			setSearchCallback((SearchCallback) fragment);
 
 			if (searchCallback != null) {
-				searchCallback.onKeywordChanged(navigationMain.getEditSearch().getText().toString().trim());
+				searchCallback.onKeywordChanged(keyword.trim());
 			}
 		}
 	}
